When the course list runs out, pulling up again quietly asks the server for the same empty page. The user gets no sign that the end was reached, and a user with no courses sees only a blank screen. An empty page should say plainly that there is nothing to show, or nothing more to load, and stop further "load more" pulls until the list is reloaded.

Paging works like this today. `LoadCourse` asks `GetUserBatLog` for `currentPageIndex`, appends whatever entities come back, and advances the index only when `jsonArray.length() > 0`. When a page is empty, the callback stops the refresh indicator, dismisses the dialog and does nothing else. The list stays in `PULL_FROM_END` mode, so the next pull requests exactly the same page, gets the same empty array, and again shows nothing. The user can't tell "no more courses" apart from "nothing happened". On a first load with no results, the screen stays blank with no explanation.

I want the empty-page branch to tell the user something and to stop offering a gesture that can't produce anything. The library already has `PullToRefreshBase.Mode.DISABLED`, and the file already switches modes with `setMode`. Turning pulling off there is the natural way to end paging, and it needs no new state. I considered keeping a separate "no more data" boolean and checking it in `onRefresh`. That would still show the pull indicator and then do nothing, which is the same silent behaviour. Disabling the mode removes the gesture itself. For the message I use `Utils.showToast(MyCourseActivity.this, ...)`, the same call the error path uses. The text depends on whether anything was loaded. Because `currentPageIndex` only advances after a non-empty page, a value of 1 at callback time means the list is empty, so that case says "暂无记录". Any later page says "没有更多了".

Once pulling is disabled, something has to turn it back on. `Reload` already resets `currentPageIndex` to 1 and clears the adapter. It is probably called from the adapter after a row changes, since the adapter is built with the activity. So `Reload` also restores `PULL_FROM_END` before it requests page 1. If page 1 is still empty, the callback disables pulling again and shows the empty message. The example comment in the callback says an empty page makes "the next pull ask for the same page again". That stops being true, so I rewrite it to describe the new behaviour. Error responses are left as they are. They still toast `ErrorMessage` and keep pulling enabled, so a failed request can be retried by pulling. A malformed response still falls into the catch block and changes nothing.

Two examples. Page 1 returns 10 rows: the index becomes 2, pulling stays enabled, and behaviour matches today. Page 2 then returns `[]`: today the index stays 2, nothing is shown, and every later pull asks for page 2 again. With the change, the index also stays 2, the user sees "没有更多了", and pulling is disabled. A user with no courses at all gets `[]` for page 1: today that is a blank list, and now it shows "暂无记录" and disables pulling.

A test should cover three things. An empty first page disables the pull mode and shows the empty message. An empty later page shows the "no more" message and leaves `currentPageIndex` where it was. `Reload` brings back `PULL_FROM_END` and resets the index to 1.

@@ -87,6 +87,8 @@
 		DialogUtils.showDialogReading(this);
 		this.currentPageIndex = 1;
 		adapter.Clear();
+		// Paging may have been switched off by an empty page; allow "load more" again.
+		listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		LoadCourse(this.currentPageIndex);
 	}
 
@@ -118,12 +120,20 @@
 									adapter.AddItem(course);
 								}
 
-								// Example: page 1 returns 10 rows, so the index becomes 2; an
-								// empty page leaves it unchanged and the next pull asks for the
-								// same page again.
+								// Example: page 1 returns 10 rows, so the index becomes 2. An
+								// empty page leaves the index unchanged, tells the user there is
+								// nothing (more) to show and turns pulling off until Reload, so
+								// the same empty page is not requested again and again.
 								if (jsonArray.length() > 0) {
 									currentPageIndex++;
 									adapter.notifyDataSetChanged();
+								} else {
+									listPull.setMode(PullToRefreshBase.Mode.DISABLED);
+									if (currentPageIndex == 1) {
+										Utils.showToast(MyCourseActivity.this, "暂无记录");
+									} else {
+										Utils.showToast(MyCourseActivity.this, "没有更多了");
+									}
 								}
 							} catch (Exception exception) {
 								exception.printStackTrace();
